Timetable can only show a route's screen as it is first opened. A test has no supported way to check what the user finds when Android kills the app in the background and they come back to the timetable later. Let a test put an open Timetable through that kill and return, with the screen getting back only what it saved and its original intent, and finished loading before the test goes on. Afterwards, screen, activity and close must all work on the returned screen. If the return fails, close must still shut Home. Existing tests must behave as they do now.

Timetable holds its screen in a val that is assigned once from open(), and activity is a getter over screen.get(). That covers a first opening well, but the screen can never be replaced by a later instance. The case I want is the one where Android destroys the activity in the background and builds a new one from the saved state. State that is missing from the saved bundle only shows up as a bug there, so a timetable screen deserves a way to test it.

A test could try this by hand today, because screen is public. It would stop and destroy the controller and build a second one, but screen would still hold the first. activity would then return the destroyed instance. close() would call pause() on a controller that is already destroyed, and nobody would tear down the second one. The replacement therefore has to happen inside Timetable, with screen as a var whose setter is private. Reading screen stays the same for callers, and activity follows the new controller because it is a getter.

I considered the controller's own recreate(). As far as I know, it models a configuration change and passes the retained non-configuration objects on to the new instance. View models would then survive, and a screen that forgets to save something could still look right. A killed process keeps none of that, so reopenAfterKill() pauses, stops, saves, destroys, and then builds a fresh activity. I save after stop() because that is the order recent Android versions use.

The bundle needs the same care. If I hand over the Bundle the old activity filled, any object in it is still the same live object, and a value that cannot be parcelled would go unnoticed. I therefore write it to a Parcel and read it back with the class loader of RouteDetailsActivity, which nested view and fragment states need in order to be read. The parcel is recycled in a finally block. The intent comes from the old activity before it is destroyed, so the new one gets the same extras.

Take the default Timetable(), which opens route "7" through "Fő tér - Kórház - Egyetem". Under the present lines activity is one instance, call it A, for the whole life of the object. With the new lines it is still A until reopenAfterKill() is called. After that call A is destroyed and activity returns a new instance B, built from A's intent and the parcelled state. A test that never makes the call gets the same screen and the same teardown as before.

The second case is a failure halfway. Suppose the restored activity throws in onCreate. The old screen is already destroyed and screen still points at it. The existing tests close their Timetable once it is initialised, so close() would run pause() on a dead activity and might never reach home.close(). I keep a screenUp flag for this. It turns false just before destroy() and true again once the new screen is set up. close() skips the screen when it is false and always goes on to Home. If only the loading wait fails, the flag is already true, so both are torn down in the usual order.

The method ends with awaitLoaded(), the same wait the init block uses, so the caller gets a loaded screen back. The provider probably belongs to the activity or its view model, in which case the new instance loads again. If it turns out to be shared by the whole process, the wait simply ends sooner. Home stays running throughout, which a real kill would not allow, and the comment says so. Fragments and views fetched earlier belong to the destroyed activity, so a test has to look them up again.

A test should pin down that activity is a different instance after the call, that the old one is destroyed, and that both carry the same intent extras. It should also change something the user would expect to keep, such as a chosen day or direction if the screen has one, and find it again afterwards. Finally, close() should succeed after one return and after two in a row.

@@ -3,10 +3,14 @@
  * Timetable uses Home's search to open a route's RouteDetailsActivity. Timetable opens the screen
  * and waits for the provider to finish, all during construction. If opening fails, Home is closed
  * before the error is rethrown, so a failed open leaves no running Home. Callers must call close,
- * which tears down the screen first and then Home.
+ * which tears down the screen first and then Home. reopenAfterKill replaces the screen with one
+ * restored from its saved state, as when Android killed the app in the background; screen, activity
+ * and close then mean the restored one. If that fails, close still closes Home.
  */
 package route
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +43,13 @@
 class Timetable(private val route: String = "7", private val row: String = "Fő tér - Kórház - Egyetem", before: () -> Unit = {}) {
     // before runs right after Home is built, ahead of the search.
     val home = Home().also { before() }
-    val screen: ActivityController<RouteDetailsActivity> = try { open() } catch (e: Throwable) { home.close(); throw e }
+    var screen: ActivityController<RouteDetailsActivity> = try { open() } catch (e: Throwable) { home.close(); throw e }
+        private set
+    /** The activity on screen now; another instance after [reopenAfterKill]. */
     val activity: RouteDetailsActivity get() = screen.get()
+
+    // False only while reopenAfterKill has destroyed the old screen and not yet set up the new one.
+    private var screenUp = true
 
     init { awaitLoaded() }
 
@@ -64,8 +73,36 @@
         settle(activity.window.decorView)
     }
 
+    /**
+     * Leaves the screen and comes back to it after Android killed the app meanwhile: a new activity
+     * gets the old one's intent and saved state, and nothing else of it. Home stays as it is.
+     * Fragments and views fetched before belong to the destroyed activity; fetch them again.
+     */
+    fun reopenAfterKill() {
+        val intent = activity.intent
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
+        screenUp = false
+        screen.destroy()
+        screen = Robolectric.buildActivity(RouteDetailsActivity::class.java, intent).setup(parcelled(state))
+        screenUp = true
+        awaitLoaded()
+    }
+
+    /** A copy of [state] that went through a parcel, so no live object of the old screen is in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(RouteDetailsActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun close() {
-        screen.pause().stop().destroy()
+        if (screenUp) screen.pause().stop().destroy()
         home.close()
     }
 }
